When a sub task delete finishes while its page is not in front, for example because the app is in the background or another page covers it, the page still shows its toast, closes the sheet and triggers a back press at once. That can fail, or send the user back from the wrong page, and an error message can pass unseen. The toast, sheet closing, back press and error message should wait until the page is in front again, and be dropped if the page is gone for good. Cached data and the changed marker must still be updated immediately.

The collector reacts to each state the moment it arrives and never asks whether the page can act on it. On success it resets the cached project data, shows the toast through requireActivity, dismisses the sheet, raises subtaskChanged and calls onBackPressed on the activity. On error it stops the spinner and puts the server message on the page's root view. All of this is sound only while the page is in front, and a network request gives the user plenty of time to move away.

The back press is the worst part, because it belongs to the activity and not to this page. If another page covers this one, it acts on whatever is on top. If the app is in the background with its state already saved, dismissing the sheet, which is probably a dialog fragment, is likely to throw. If the fragment is detached, requireActivity throws, and because the flag is raised after the toast, subtaskChanged never becomes true even though the sub task is deleted on the server.

I split the success work by what it depends on. The cache reset and the flag describe what happened on the server, so they run first and unconditionally. The toast, the dismissal and the back press need a page in front, so they follow a wait. Simply skipping them when the page is not resumed would be shorter, but the user would return to the page of a sub task that no longer exists, with the sheet still open. The dismissing and leaving have to be postponed, not lost.

Since emit is already a suspend function, the wait can be a suspending helper, and the branches keep reading top to bottom. It listens to the fragment's lifecycle for a resume or a destroy. One trap is that the resume event is delivered while the fragment manager is still moving its fragments, and a back press at that point can be refused as a nested transaction. So the helper yields once after the event and then checks isResumed again, which also covers a page that is paused again in between. I use activity being null as the sign that the page is gone, because isAdded is also false for a page that merely sits replaced on the back stack and can still return.

Take a success that arrives with the app in the background. Under the present lines, the toast, dismiss and onBackPressed all run right then, while isResumed is false. Under the new lines, subtaskChanged becomes true at once, the collector suspends, and the remaining three steps run when the user returns. With isResumed true, the loop is never entered, so the toast, dismissal and back press happen straight away in the order they have today. The only shift is that the flag is raised before the toast, and it still precedes the back press.

The error branch gets the same wait, but only around the message. The spinner still stops immediately, since the request is over, and the sheet still stays open for another try. If the page has been destroyed, the message is dropped, as there is no view left to carry it. DeleteSubTaskCoroutine passes a new collector straight to collect with the same two arguments, so nothing changes there. I still have to check which scope it runs in. If that scope is cancelled with the page, the wait ends by cancellation, and the handler removes the observer.

Tests should pin down four cases. A resumed page gets the toast, the dismissal and one back press without delay. A stopped page gets none of them until it resumes, while the flag and the cache reset are already done. A page destroyed during the wait gets no back press and no exception. An error on a stopped page stops the spinner at once and shows its message only after the resume.

@@ -2,21 +2,28 @@
  * Turns each state of the sub task delete request into feedback on screen. While the request runs,
  * the confirm sheet's primary button spins. On success it clears cached project data, shows a
  * toast, closes the sheet and leaves the page. On error it stops the spinner and shows the server
- * message. The sheet is reached through a shared ObjectRef, so it may still be unset when a state
- * arrives.
+ * message. Toast, closing, leaving and message wait until the page is in front, and are dropped if
+ * the page is gone. The sheet is reached through a shared ObjectRef, so it may still be unset when
+ * a state arrives.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail
 
 import app.bridavex.taskeep.R
 import app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.subtasks.DetailTaskSubTasksFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ir.bridavex.rubinawebservice.constants.Status
 import ir.bridavex.rubinawebservice.model.ResponseModel
 import ir.bridavex.rubinawebservice.model.Result
 import ir.bridavex.standardcomponent.bottomsheet.main.MainAlertBottomSheet
 import ir.bridavex.standardcomponent.utils.showResponseError
 import ir.bridavex.standardcomponent.utils.showToast
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 class DeleteResultCollector(
     private val mainAlertBottomSheet: Ref.ObjectRef<MainAlertBottomSheet>,
@@ -33,16 +40,16 @@
 
             Status.SUCCESS -> {
                 fragment.projectViewModel.resetAllDataWithoutDashboardProjects()
+                // The flag is raised before the wait, so it is set however the page is left.
+                DetailTaskSubTasksFragment.subtaskChanged = true
+                if (!awaitPageInFront()) return
+
                 showToast(
                     fragment.requireActivity(),
                     fragment.getString(R.string.str_subtask_was_deleted)
                 )
                 if (mainAlertBottomSheet.element != null)
                     mainAlertBottomSheet.element?.dismiss()
-
-                // The flag is raised before the back press, so it is already set by the time the
-                // page is left.
-                DetailTaskSubTasksFragment.subtaskChanged = true
                 fragment.requireActivity().onBackPressed()
             }
 
@@ -52,10 +59,34 @@
                 )
                 // The error is shown on the page's root view, not in the sheet, and the sheet is
                 // not dismissed here, so it stays open for another try.
+                if (!awaitPageInFront()) return
                 fragment.binding?.parent?.showResponseError(result.errorData?.errorMessage, false)
             }
 
             else -> {}
         }
     }
+
+    // Suspends until the page is resumed. Returns false if the page is gone for good.
+    private suspend fun awaitPageInFront(): Boolean {
+        while (!fragment.isResumed) {
+            if (fragment.activity == null) return false
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                            source.lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                fragment.lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { fragment.lifecycle.removeObserver(observer) }
+            }
+            // The event arrives while the fragment manager is still busy, when a back press would
+            // be refused, so let it finish before looking again.
+            yield()
+        }
+        return true
+    }
 }
